The agreement tests pass even when the game is started at the wrong time. A hidden dialog counting as an answer, a duplicate dialog on resume, or a reset that still starts the game before the user answers would all slip through. The tests should catch these.

In agreementStartsTheGameUntilReset, the reset part calls resetUserAgree and then showUserAgreeUI(false), and only checks that the newest dialog is showing. That check cannot tell whether the "already agreed" path still runs after the reset. Suppose showUserAgreeUI both opened the dialog and called proceedGame. NativeShadow.calls would then hold three proceedGame entries, and the test would still pass, because it only counts calls before the reset. The dialog opened after the reset is also never answered, so the test never shows that agreeing again starts the game.

dialogHidesWhileStopped has a similar gap. After pause and stop it checks that the dialog is hidden, but it never checks that hiding did not start the game. After restart and resume, answer() fetches ShadowAlertDialog.getLatestAlertDialog(). If resume opened a second dialog instead of re-showing the first, answer() would click the new one and the test would pass, leaving the original dialog hidden and unanswered.

I want to sharpen both cases rather than add new test methods, because the gaps sit in the scenarios these tests already set up.

Right after the reset request, the calls should still equal the two proceedGame entries. Answering the new dialog with BUTTON_POSITIVE should then give exactly three. The terms-page step comes after this. It probably only starts a VIEW activity and does not depend on the dialog still showing, so answering first should not change its result. I will update the comment about the reset to say that the game waits for the new answer.

In the stop case, I will check that NativeShadow.calls is still empty while the activity is stopped. I will also check that the dialog answer() returns is the same object captured before the stop, using assertSame(dialog, answer(AlertDialog.BUTTON_POSITIVE)). The final check of a single proceedGame stays as it is.

No existing assertion is loosened; every new check only narrows which behaviour passes.

@@ -50,10 +50,14 @@
 		// proceedGame, which makes two calls in all.
 		assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("proceedGame", "proceedGame"), NativeShadow.calls);
-		// The reset clears the agreement, so the next request shows a dialog again.
+		// The reset clears the agreement, so the next request shows a dialog again and the game
+		// waits for it to be answered.
 		C2sCocos2dxActivity.resetUserAgree();
 		C2sCocos2dxActivity.showUserAgreeUI(false);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Arrays.asList("proceedGame", "proceedGame"), NativeShadow.calls);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("proceedGame", "proceedGame", "proceedGame"), NativeShadow.calls);
 		C2sCocos2dxActivity.showUserAgreeTermsUIEx("https://terms.example/");
 		// The terms page opens as a VIEW intent to the given address.
 		Intent view = shadowOf(mlb).getNextStartedActivity();
@@ -69,8 +73,11 @@
 		// answered.
 		controller.pause().stop();
 		assertFalse(dialog.isShowing());
+		// Hiding is not an answer: the game is not started while the activity is stopped.
+		assertTrue(NativeShadow.calls.isEmpty());
 		controller.restart().resume();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		// The same dialog comes back; no second one is opened over it.
+		assertSame(dialog, answer(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(Arrays.asList("proceedGame"), NativeShadow.calls);
 	}
 
